A thread page can be opened for one particular message, but once the thread loads the list just sits at the top. In a long thread the reader has to hunt for the message they chose. The page should open with that message at the top of the list and keep it there while message texts are still arriving. As soon as the reader scrolls, the page must leave the position alone, also after the screen is recreated. Pages with no chosen message, or whose chosen message is the thread's first, should still open on the subject.

The page is already told which message matters. There is a KEY__TARGET_MESSAGE_ID among the argument keys, next to the flags KEY__IS_START and KEY__TREAT_TARGET_AS_EXIST, and the pager passes a targetMessageId when it builds the page it starts on. Nothing acts on it, though. When a new list arrives, the load sets subject and messageList and calls notifyDataSetChanged, and binding a message fills its row and fetches its text. No step moves the list, so it stays at row 0, where the subject is.

Take messages 4, 7 and 9, in that order, with 9 as the target. Today the adapter is told about the new data and the reader sees the subject and message 4 first. What I want is the list positioned on message 9. Its index in messageList is 2, and since row 0 is the subject, its row is 3. The new code therefore asks for scrollToPositionWithOffset(3, 0), which puts the top of that message at the top of the list as far as the content below it allows.

If the target is 4, the index is 0 and its row is directly under the subject. Scrolling to row 1 would push the subject out of sight for no gain, so I only move the list for an index above 0. The same test covers a target that is not in the list, where indexOfFirst gives -1. A page without a target carries id 0, and I return early for that, so those pages stay exactly where they are today.

Scrolling once after notifyDataSetChanged is the obvious minimal answer, but it is weak for the last message of a thread, which is likely the usual target. At that moment the rows have only been filled with what bindMessage has, and the text comes from the truncated fetch. While the rows are short, the list cannot place the last one at the top and shows earlier rows above it. When those rows grow, the target slides down and may leave the screen. So I also position the list each time a truncated fetch ends, right after tryToLoadTruncatedMessage.

I considered reacting to every layout of the list instead, which would catch any late growth. When the target cannot reach the top because too little content follows it, each attempt would request another layout and trigger the next attempt, so that could go round forever. Tying it to the end of a fetch is bounded by the number of binds. The content view probably renders a little after the fetch ends, so some growth can still come after the last positioning; that needs checking on a device with long messages.

Repeating the scroll makes it necessary to know when to stop. A reader who has started moving through the thread must not be pulled back because a slow fetch finishes. A scroll listener on the list handles this: any state other than SCROLL_STATE_IDLE marks the target as left, and from then on the positioning returns at once. I test against idle and not only for dragging, because a smooth scroll started by an accessibility service settles without a drag. Calling scrollToPositionWithOffset on the layout manager does not change the scroll state, so the page does not cancel itself.

That mark also has to survive a recreated screen. The arguments are the same after a rotation, so a fresh instance would jump back to the target even if the reader had moved on, and it would override the position that the RecyclerView probably restores itself. I save the mark in onSaveInstanceState and read it back in onViewCreated, before the loader is started. When the reader has not scrolled, false is saved and the new instance positions itself on the target again, which is the right outcome there.

The target may also be missing from the first list and turn up in a later one, for example when a message has only just arrived. Because the mark is set by the reader's scroll and not by a first attempt, the later list still brings the target into view if the reader has not moved. That is better than deciding once on the first result, and it needs no extra state.

The positioning reads the fragment's view with a safe cast and does nothing if there is none, since a load or a fetch might end after the view is gone. The layout manager is cast safely to LinearLayoutManager in the same way. The public surface stays as it is: newInstance keeps its parameters, and the pager's calls need no change. The new state key gets its own comment, because the keys around it belong to the arguments.

A test should open a page on the last of several messages and check that this row is the one positioned, then do the same with the first message and with id 0 and find the subject at the top. It should scroll the list, let a truncated fetch end, and check that the position holds. Recreating the fragment after a scroll, and again without one, pins down the saved mark.

@@ -78,6 +78,12 @@
         private const val KEY__TREAT_TARGET_AS_EXIST = "TREAT_TARGET_AS_EXIST"
 
         /**
+         * Key of the saved instance state, not of the arguments: whether the reader has scrolled
+         * the list.
+         */
+        private const val KEY__IS_TARGET_LEFT = "IS_TARGET_LEFT"
+
+        /**
          * A page with no target message (target id 0) and both flags off.
          */
         @JvmStatic
@@ -110,6 +116,18 @@
         get() = requireArgument().getLong(KEY__THREAD_ID)
 
     /**
+     * The message the page opens on, or 0 when it has none.
+     */
+    private val targetMessageId: Long
+        get() = requireArgument().getLong(KEY__TARGET_MESSAGE_ID)
+
+    /**
+     * Set once the reader scrolls the list; from then on the page no longer moves to the target
+     * message. It is kept in the saved instance state.
+     */
+    private var isTargetLeft = false
+
+    /**
      * Completes when the thread view is to be left (e.g. the thread has no message left).
      */
     val completableOnLeave: CompletableSubject = CompletableSubject.create()
@@ -168,10 +186,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = MessageAdapter().also { (view as RecyclerView).adapter = it }
+        val list = view as RecyclerView
+        adapter = MessageAdapter().also { list.adapter = it }
+        if (savedInstanceState?.getBoolean(KEY__IS_TARGET_LEFT) == true) {
+            isTargetLeft = true
+        }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // scrollToTarget does not change the scroll state, so only the reader's own
+                // scrolling ends up here.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    isTargetLeft = true
+                }
+            }
+        })
         // Loader id 0; initLoader reuses an existing loader with that id, so a recreated view gets
         // the last result again instead of starting a new load.
         LoaderManager.getInstance(this).initLoader(0, null, loaderCallbacks)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY__IS_TARGET_LEFT, isTargetLeft)
     }
 
     override fun onDestroyView() {
@@ -217,6 +253,7 @@
             subject = threadPreview.subject
             messageList = newList
             adapter?.notifyDataSetChanged()
+            scrollToTarget()
         }
 
         override fun onLoaderReset(loader: Loader<MessageListLoader.Result>) {}
@@ -293,7 +330,28 @@
         fetchMessage(messageBase.id, true) {
             loaded.onNext(true)
             controller.tryToLoadTruncatedMessage()
-        }
+            // The row may grow with its text and push the target message away.
+            scrollToTarget()
+        }
+    }
+
+    /**
+     * Puts the target message at the top of the list, until the reader scrolls.
+     */
+    private fun scrollToTarget() {
+        val targetId = targetMessageId
+        if (isTargetLeft || targetId == 0L) {
+            return
+        }
+        // A missing target gives -1; the first message (index 0) already shows right below the
+        // title, which is to stay in sight.
+        val index = messageList.indexOfFirst { it.id == targetId }
+        if (index <= 0) {
+            return
+        }
+        val list = view as? RecyclerView ?: return
+        // index + 1 skips the title row.
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index + 1, 0)
     }
 
     private fun fetchMessage(messageId: Long, truncate: Boolean, onDone: () -> Unit) {
